getDayName answers with a bare weekday for every date other than today and tomorrow. Yesterday, a day last month and a day two weeks ahead all read like a day of the coming week, so the wearer can mistake the date.

Keep the bare weekday for the rest of the coming week only. Any past day, and any day a week or more ahead, should also show its month and day, plus the year when it is not the current one. Days should be counted by the local calendar even when the clocks change in between, including for today and tomorrow.

getDayName compares two Julian days, returns the today title when they are equal and the tomorrow title when the date is one day later, and formats everything else with "EEEE". That last branch never looks at how far away the date is. A weekday name identifies a day only inside a window of seven days, so outside that window the text is correct but does not say which day is meant.

Suppose today is Friday 5 June 2020. Friday 12 June currently gives "Friday" in an English locale, which reads like today or leaves the wearer guessing. Thursday 4 June, which is yesterday, gives "Thursday", and so does Thursday 11 June. Two dates a week apart produce identical text, one past and one future, and nothing in the string separates them.

The bare weekday is useful when it is unambiguous, so I keep it for the days a reader naturally takes it to mean: the ones from today up to six days ahead. With today and tomorrow already handled by their titles, that leaves two to six days ahead. Seven days ahead shares today's weekday, so the bound is strictly less than a week. Past days fall outside the window entirely, because a plain weekday tends to be read as the next one.

For the remaining dates I append the month and day after a comma. getFormattedMonthDay takes the same context and milliseconds, so reusing it keeps the month-day wording in one place instead of repeating a pattern here. I expect it to give a full month name and a two-digit day. On that basis 12 June becomes "Friday, June 12", 4 June becomes "Thursday, June 04", and 11 June stays "Thursday".

Month and day are still ambiguous once the date leaves the current year. Friday 1 January 2021 seen from that same June day would be "Friday, January 01", which could be the January just gone. A small private check on Calendar.YEAR decides whether to add the year, giving "Friday, January 01, 2021". Inside the coming week I leave the year off even across New Year, since the weekday alone already settles which day is meant.

A yesterday title would be the obvious companion to the two existing ones, and I considered it. It would need a new string resource, probably with translations, and it would still leave two days ago and two weeks ahead unclear. Dating everything outside the window covers all of those cases with what the class already has.

The window also makes the day count matter more. Both Julian days use t.gmtoff, the offset in force now, while SimpleDateFormat renders the date with the offset in force on that date. Take Friday 27 March 2020 in a zone that goes from one hour to two hours ahead of UTC on the Sunday. The next Friday at 00:30 local is Thursday 22:30 UTC, which the current offset places at Thursday 23:30. That counts as six days ahead, and the new branch would print a bare "Friday" for a day a full week away.

So I take the offset for the given time from the default TimeZone and convert it from milliseconds to the seconds getJulianDay expects. The current day keeps t.gmtoff, which is right for now. In the example the count becomes seven and the text is dated. The same correction reaches the titles: on a day when the clocks go back an hour, 23:30 that evening is currently counted as tomorrow when asked in the early hours before the change, and it now counts as today. The comment about both days sharing the current offset has to change with it.

The signature stays the same and the result is still a single string, but it can be noticeably longer for distant dates, so any layout that shows it in a narrow slot should be checked. The callers I know of use the Calendar field getters and isToday rather than getDayName, so they are unaffected by the new text. The separators and field order are fixed, which will not look native in every language; a locale-driven skeleton would be a larger step and would have to cover the month-day text as well.

Tests should fix the locale and zone and pin the edges relative to now: one day back is dated, two and six days ahead are bare, and seven days ahead is dated. A date in another year outside the window must end with that year, and one in the current year must not. The clock-change case needs a controlled current time, because the method reads the system clock directly, so it probably has to run where that clock can be set.

@@ -1,7 +1,8 @@
 /*
- * Formats and tests dates for display. It gives day names relative to today, month-day text, and
- * the hour, minute, day and month fields of a Calendar, with 12-hour handling. All methods are
- * static and follow the device's default locale and time zone.
+ * Formats and tests dates for display. It gives day names relative to today, with the date added
+ * where a weekday alone would be ambiguous, month-day text, and the hour, minute, day and month
+ * fields of a Calendar, with 12-hour handling. All methods are static and follow the device's
+ * default locale and time zone.
  */
 package watch.richface.shared.date;
 
@@ -13,11 +14,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.shared.R;
 
 public class DateUtil {
     public static final String DATE_FORMAT = "yyyyMMdd";
+
+    // A weekday name alone is clear only for days less than this many days ahead.
+    private static final int DAYS_IN_WEEK = 7;
 
     static String formatDate(long dateInMilliseconds) {
         Date date = new Date(dateInMilliseconds);
@@ -26,25 +31,52 @@
         return format.format(date);
     }
 
+    /**
+     * Names the day of the given time as seen from today. Today and tomorrow get their own titles,
+     * and the other days of the coming week get the weekday name alone, e.g. "Friday". Every other
+     * day, past or at least a week ahead, also gets its month and day, e.g. "Friday, June 12", and
+     * its year when that is not the current one, e.g. "Friday, January 01, 2021".
+     */
     public static String getDayName(Context context, long dateInMillis) {
 
         Time t = new Time();
         t.setToNow();
-        // Both Julian days use the current zone offset, so the day boundary is judged in local
-        // time.
-        int julianDay = Time.getJulianDay(dateInMillis, t.gmtoff);
+        // Each Julian day uses the zone offset in force at its own time, so the day boundary is
+        // judged in local time even when the clocks change in between. getOffset gives
+        // milliseconds, while getJulianDay takes seconds.
+        long dateGmtoff = TimeZone.getDefault().getOffset(dateInMillis) / 1000;
+        int julianDay = Time.getJulianDay(dateInMillis, dateGmtoff);
         int currentJulianDay = Time.getJulianDay(System.currentTimeMillis(), t.gmtoff);
         if (julianDay == currentJulianDay) {
             return context.getString(R.string.title_today);
         } else if (julianDay == currentJulianDay + 1) {
             return context.getString(R.string.title_tomorrow);
         } else {
-            Time time = new Time();
-            time.setToNow();
             // "EEEE" gives the full weekday name in the default locale, e.g. "Friday".
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-            return dayFormat.format(dateInMillis);
+            String dayName = dayFormat.format(dateInMillis);
+
+            int daysAhead = julianDay - currentJulianDay;
+            if (daysAhead > 0 && daysAhead < DAYS_IN_WEEK) {
+                return dayName;
+            }
+
+            // Seven days ahead has the same weekday as today, and a past weekday reads like a
+            // coming one, so these days carry their date as well.
+            String datedName = dayName + ", " + getFormattedMonthDay(context, dateInMillis);
+            if (isThisYear(dateInMillis)) {
+                return datedName;
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            return datedName + ", " + yearFormat.format(dateInMillis);
         }
+    }
+
+    private static boolean isThisYear(long dateInMillis) {
+        Calendar date = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        date.setTimeInMillis(dateInMillis);
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     public static String getFormattedMonthDay(Context context, long dateInMillis) {
